Tapping a link in rich text twice in quick succession opens its page twice. The login terms link, the payment footer's feedback link and the privacy policy link all do this, so the user has to press back twice to get out. Two neighbouring links tapped almost together stack their pages in the same way.

Once a link has opened its page, further taps on any such link should open nothing for a moment, well under a second or so. After that, links should work as before. Every tap must still be reported to analytics, including the ones that open nothing.

Today onClick acts on every call. If host.listener is set, it casts the listener to LinkTarget, switches on link.kind and opens something straight away. Kind 0 calls AccessChecker().navigate with Urls.SERVICE_TERMS, kind 1 starts FeedBackActivity, and any other kind navigates to Urls.PRIVACY_POLICY. Nothing records that a page has just been opened, so a second call does exactly what the first one did.

This matters because starting a screen is asynchronous. After startActivity returns, the old screen stays in place for a moment and still receives touches, so the second half of a double tap reaches the same text. The Intent for FeedBackActivity carries no flags here, so unless the manifest sets a special launch mode, a second instance lands on top of the first. AccessChecker.navigate probably ends in a similar start for the two URL pages, although its behaviour on repeated calls still has to be checked.

I want a short window after each opening during which taps open nothing. One alternative is launch flags on the Intent, but that covers only the kind 1 branch, because the other two branches hand a context and a URL to AccessChecker and build no Intent here. Another is to disable the widget after a tap, but then something has to enable it again when the user returns, and a span has no lifecycle to hook into. A time check in onClick treats all three branches alike and expires by itself.

The next question is where the time of the last opening lives. A field on the span would handle a double tap on one link, but it would miss two links in the same text, since each link has its own span. It would also be lost if the text were parsed again between two taps, because RichTextParser constructs a LinkClickableSpan itself. I therefore keep lastOpenedAt in a private companion object, shared by all spans. The cost is that a tap on a different link within the window is ignored too. That is what I want, because the first page is already on its way and a second one would only be stacked on it.

I set the window to 800 milliseconds. That is long enough for a double tap and for a typical screen transition, and short enough that someone who opens a page, goes back and taps again should not run into it. I read SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network changes it. The time is stored after the target has been opened, so a slow call does not use up part of its own window. lastOpenedAt starts as null instead of zero, so the very first tap is never compared with an invented time, even under a test clock that starts near zero.

Take two taps on the kind 1 link, with the clock at 10000 and then 10150, and assume that opening takes no measurable time. Under the present lines both calls reach startActivity, so FeedBackActivity is started twice. Under the new lines the first tap finds lastOpenedAt null, opens the activity and stores 10000. The second tap computes 150, which is less than 800, and opens nothing. A third tap at 10800 computes exactly 800, which is not less than 800, so it opens the page again. An ignored tap does not move lastOpenedAt, so steady tapping cannot keep a link blocked forever.

The analytics call has to stay outside the new condition. SensorsDataAutoTrackHelper.trackViewOnClick(widget) already runs when the host has no listener, and it should likewise run for a tap that is ignored. It keeps its place at the end of onClick, and I extend the comment above it to cover the second case. A tap with no listener opens nothing and so leaves lastOpenedAt alone.

With the time check added, onClick would mix the decision whether to open with the three ways of opening. I move the switch on link.kind into a private openTarget function, with the same casts, contexts and destinations. The constructor and the highlighted field stay as they are, which matters because TextViewHelper looks these spans up and resets highlighted on them. The file header also needs a sentence, because it describes what a click does and would otherwise promise an opening for every tap.

A test should drive onClick with a controllable clock. It should check that two quick calls open one page and report two clicks, that a call at exactly 800 milliseconds opens again, and that a quick tap on a second span opens nothing. Because lastOpenedAt is shared, such a test has to advance the clock past the window between cases. I see no threading concern, since onClick is a view callback and runs on the main thread.

@@ -3,12 +3,15 @@
  * and, when highlighted, bgColor. On click it reads the host parser's listener as a LinkTarget and
  * picks the action by kind. Kind 0 from the login screen opens the service terms URL, and kind 1
  * from the payment footer starts FeedBackActivity. Any other kind is treated as the privacy dialog
- * and opens the privacy policy. The click is reported to Sensors analytics in every case.
+ * and opens the privacy policy. For a short time after a link has opened its page, taps on any
+ * link open nothing, so a double tap does not stack two pages. The click is reported to Sensors
+ * analytics in every case.
  */
 package group.deny.app.util
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -34,6 +37,20 @@
     val underlined = true
     @JvmField
     var highlighted = false
+
+    private companion object {
+        /** How long taps open nothing after a link has opened its page, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 800L
+
+        // Elapsed realtime of the last opening, or null before the first one. Shared by all spans,
+        // because one text can hold several links and can be parsed again between two taps.
+        var lastOpenedAt: Long? = null
+
+        fun isRepeatTap(): Boolean {
+            val openedAt = lastOpenedAt ?: return false
+            return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+        }
+    }
 
 
     /**
@@ -62,24 +79,32 @@
 
     override fun onClick(widget: View) {
         host.listener?.let {
-            val link = it as LinkTarget
-            when (link.kind) {
-                0 -> (link.target as LoginFragment).let { fragment ->
-                    val context = fragment.requireContext()
-                    AccessChecker().navigate(context, Urls.SERVICE_TERMS)
-                }
-                1 -> (link.target as PaymentFooter).let { footer ->
-                    val context = footer.context
-                    context.startActivity(Intent(context, FeedBackActivity::class.java))
-                }
-                else -> (link.target as PrivacyAgreementDialog).let { dialog ->
-                    val context = dialog.requireContext()
-                    AccessChecker().navigate(context, Urls.PRIVACY_POLICY)
-                }
+            if (!isRepeatTap()) {
+                openTarget(it as LinkTarget)
+                // Taken after opening, so that a slow start does not use up the window.
+                lastOpenedAt = SystemClock.elapsedRealtime()
             }
         }
-        // Runs even when the host has no listener, so every tap is counted.
+        // Runs even when the host has no listener or the tap is a repeat, so every tap is counted.
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
 
+    /** Opens the page that belongs to the link's kind, from the context of its target. */
+    private fun openTarget(link: LinkTarget) {
+        when (link.kind) {
+            0 -> (link.target as LoginFragment).let { fragment ->
+                val context = fragment.requireContext()
+                AccessChecker().navigate(context, Urls.SERVICE_TERMS)
+            }
+            1 -> (link.target as PaymentFooter).let { footer ->
+                val context = footer.context
+                context.startActivity(Intent(context, FeedBackActivity::class.java))
+            }
+            else -> (link.target as PrivacyAgreementDialog).let { dialog ->
+                val context = dialog.requireContext()
+                AccessChecker().navigate(context, Urls.PRIVACY_POLICY)
+            }
+        }
+    }
+
 }
